The token bucket builder only accepts the initial fill as an absolute number of tokens, and a bucket where nothing is set starts with none. Anyone who wants a bucket that starts full or half full has to repeat or recompute the capacity, and the two values drift apart when the capacity changes.

Let callers give the initial fill as a whole percentage of the capacity, from 0 to 100, rounded down, whatever order the settings come in. Other percentages are rejected. If both forms are used, the last one wins. Existing configurations must build as before.

The builder keeps the starting level in initialTokens, a plain long that begins at 0, and withInitialTokens overwrites it with whatever positive number it is given. build() then hands that number to the FixedIntervalRefillTokenBucket constructor next to the capacity. Nothing ties the two values together, although the starting level usually only makes sense relative to the capacity: full, half full, a tenth.

So a caller who wants a bucket that starts full has to write the capacity twice. With withCapacity(200) and withInitialTokens(200) that works, but once somebody raises the capacity to 500 and overlooks the second call, the constructor receives 500 and 200, and the bucket starts at less than half. No check notices, because 200 is still a positive number. The gap belongs to this builder, since it is the place where both values are set.

I want a second way to state the initial fill, as a percentage of the capacity. A simple switch for starting full would cover the commonest wish, but it would say nothing for a half-full start, and a percentage includes the full case at 100. I prefer an int to a fraction in floating point: the other settings are whole numbers, and a double would bring rounding trouble for large capacities. The accepted range is 0 to 100 inclusive, checked with Assert.checkArgument just as the token count is. Zero is allowed here although withInitialTokens refuses it, because an empty start is a legitimate percentage and matches the default anyway.

The percentage cannot be turned into tokens inside its own setter. At that moment the capacity may still be null, or may be replaced by a later withCapacity call, and the result would depend on call order. I therefore store the percentage and work out the tokens in build(), after the assertion that the capacity is present. A builder that lacks a capacity still fails on that same assertion, before any arithmetic unboxes the null.

Two settings for one quantity need a clear rule, and the last call wins, as it does when any setter here is called twice. A nullable Integer marks which form is in force: null means the token count applies. withInitialTokens resets it to null, while the percentage setter only has to fill it, because a non-null percentage takes precedence when the bucket is built. Without that reset, a percentage set earlier would silently beat a later explicit count, so this line matters as much as the new setter.

The arithmetic needs some care. Capacity is a long with no upper bound in withCapacity, so multiplying it by the percentage first can overflow: Long.MAX_VALUE at 100 percent would wrap instead of giving the capacity back. Splitting the capacity into whole hundreds and a remainder avoids this and still yields the exact rounded-down value. For capacity 150 and 33 percent, one hundred contributes 33 and the remaining 50 contributes 1650 / 100, which is 16, so the bucket gets 49, the floor of 49.5. At 100 percent the two parts add up to the capacity again, even for the largest long.

Rounding down has a visible consequence for tiny buckets: capacity 1 at 50 percent starts with 0 tokens. Rounding up would make the same bucket start full, which is a worse surprise in something meant to limit a rate, so I keep the floor and say so in the method's comment. For the earlier example, capacity 500 at 100 percent passes 500 to the constructor, and changing the capacity to 800 passes 800 with no other call touched.

Existing callers should see no difference. RateSampler, RequestFrequentFilter and RuntimeApplicationSelfProtectionImpl all obtain their buckets through this builder, and none of them can have set a percentage, so the stored value stays null and the constructor gets initialTokens exactly as it does today. That includes an initial count larger than the capacity, which is passed through unchanged; whether the bucket itself trims it is probably decided in its own class, and I leave that alone.

Tests should pin down the resolved starting level rather than the setter. Useful cases are 100 percent set before and after the capacity, 33 percent of 150 giving 49, 50 percent of 1 giving 0, and Long.MAX_VALUE at 100 percent. Both orders of mixing a count with a percentage belong there too, along with rejection of -1 and 101. A test that reads the level by consuming tokens should use a long refill period, and it still has to be checked whether the bucket grants a refill on first use, since that would blur the count.

@@ -20,11 +20,17 @@
     }
 
     /**
-     * Builder for a token bucket instance.
+     * Builder for a token bucket instance. The initial fill is zero tokens unless it is set, either as
+     * a number of tokens or as a percentage of the capacity.
      */
     public static class Builder {
         private Long capacity = null;
         private long initialTokens = 0;
+        /**
+         * Initial fill as a percentage of the capacity, or null when initialTokens applies. It is
+         * turned into tokens in build(), once the capacity is settled.
+         */
+        private Integer initialFillPercent = null;
 
         private long refillTokens = 10;
         /**
@@ -34,7 +40,8 @@
         private long periodInNanos;
 
         /**
-         * Sets the capacity of this bucket.
+         * Sets the capacity of this bucket. An initial fill given as a percentage follows this value,
+         * whichever of the two is set first.
          */
         public Builder withCapacity(long numTokens) {
             Assert.checkArgument(numTokens > 0, "Must specify a positive number of tokens");
@@ -43,11 +50,25 @@
         }
 
         /**
-         * Sets the initial number of tokens in this bucket.
+         * Sets the initial number of tokens in this bucket. Replaces a percentage set earlier through
+         * withInitialFillPercent.
          */
         public Builder withInitialTokens(long numTokens) {
             Assert.checkArgument(numTokens > 0, "Must specify a positive number of tokens");
             this.initialTokens = numTokens;
+            this.initialFillPercent = null;
+            return this;
+        }
+
+        /**
+         * Sets the initial fill of this bucket as a percentage of its capacity, from 0 (empty) to
+         * 100 (full). The resulting number of tokens is rounded down, so a small capacity may start
+         * with no tokens. Replaces a number set earlier through withInitialTokens.
+         */
+        public Builder withInitialFillPercent(int percent) {
+            Assert.checkArgument(percent >= 0 && percent <= 100,
+                    "Must specify a percentage between 0 and 100");
+            this.initialFillPercent = percent;
             return this;
         }
 
@@ -72,7 +93,20 @@
             Assert.notNull(capacity, "Must specify a capacity");
             // refillTokens is a primitive with a default of 10, so this check always passes.
             Assert.notNull(refillTokens, "Must specify a refill token");
-            return new FixedIntervalRefillTokenBucket(capacity, initialTokens, refillTokens, periodInNanos);
+            return new FixedIntervalRefillTokenBucket(capacity, resolveInitialTokens(), refillTokens, periodInNanos);
+        }
+
+        /**
+         * Returns the initial number of tokens for the configured capacity. The capacity is split into
+         * hundreds and a remainder so that a very large one does not overflow.
+         */
+        private long resolveInitialTokens() {
+            if (initialFillPercent == null) {
+                return initialTokens;
+            }
+            long hundreds = capacity / 100;
+            long remainder = capacity % 100;
+            return hundreds * initialFillPercent + remainder * initialFillPercent / 100;
         }
     }
 }
